If the system destroys the balance recharge screen while the user is away in a payment app, the pending recharge order is forgotten. On return the screen never asks for that order's result, so a user who has paid gets no confirmation. A recreated screen should still know its pending order and check it, and should keep its choice about closing on exit.

The pending order lives only in the fragment's rechargeOrder field. onResume() skips the result query when that field is null or empty, and otherwise queries the order on every resume. That works as long as the same fragment object survives the trip to the payment app. Android may destroy the activity in the background, though, and then builds a new fragment whose fields start from their defaults. onCreateView() runs initViews(view) and returns the view without reading anything back, so the order is gone.

The fix belongs in the fragment's own saved state. onSaveInstanceState() is the platform's hook for this, and the bundle comes back through onCreateView(), which runs before onResume(), so the existing query picks up the order with no change to its own code. The person_info preferences are the other store at hand, but an order kept there would outlive the screen and would need clearing at the right moment. A later, unrelated visit could then query an old order. The saved state ends with the screen it belongs to, which is the lifetime I want.

isFinishOnExit has to travel with the order. It decides whether onStop() closes the activity, and a fresh fragment has it set to true. If only the order came back, a screen that was meant to stay open behind the payment app would close itself the next time it stops. I store the two together, and only when an order is pending. With no order, a recreated screen starts from its defaults exactly as it does now. Restoring also ignores a null bundle, which is the normal first opening, and a bundle without an order.

Take a rechargeOrder of "A1001" with isFinishOnExit false when the system reclaims the activity. Under the present lines the new fragment has a null order, so onResume() sends nothing. With the state kept, the bundle carries "A1001" and false, both fields are set again before onResume(), and the query goes out for "A1001". If rechargeOrder is null when the state is saved, neither key is written and the new fragment keeps a null order. Restoring can lead to one more query for an order that has already been answered, but that matches the present rule that an order is queried on every resume while it stays set.

A test should save the state with an order and a false flag, recreate the fragment, and check both fields before resume. It should do the same with no order and with a null bundle, expecting the defaults. One thing still has to be checked: RechargeActivity creates this fragment with new, and if it does so on recreation too and replaces the restored instance, the saved order would not reach the fragment on screen. The fragment has to keep its state in either case, so I start here.

@@ -35,6 +35,9 @@
 import java.util.Hashtable;
 
 public class BalanceRechargeFragment extends Fragment {
+    private static final String STATE_RECHARGE_ORDER = "rechargeOrder";
+    private static final String STATE_FINISH_ON_EXIT = "isFinishOnExit";
+
     private SharedPreferences preferences;
     DialogHelper loadingDialog;
     EditText moneyEdit;
@@ -81,6 +84,8 @@
         preferences = getActivity().getSharedPreferences("person_info", Context.MODE_PRIVATE);
 
         initViews(view);
+        // Done here so that the order is known again before onResume() looks at it.
+        restorePendingOrder(savedInstanceState);
 
         return view;
     }
@@ -93,6 +98,34 @@
         // false at that moment if the activity should stay open.
         if (isFinishOnExit) {
             getActivity().finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The system may destroy this screen while a payment app is in front of it. Without a
+        // pending order there is nothing to keep, and a new fragment starts from its defaults.
+        if (!TextUtils.isEmpty(rechargeOrder)) {
+            outState.putString(STATE_RECHARGE_ORDER, rechargeOrder);
+            outState.putBoolean(STATE_FINISH_ON_EXIT, isFinishOnExit);
+        }
+    }
+
+    /**
+     * Takes back the order saved by onSaveInstanceState() together with isFinishOnExit, which
+     * decides whether onStop() closes the activity. Leaves both alone if no order was saved.
+     */
+    private void restorePendingOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedOrder = savedInstanceState.getString(STATE_RECHARGE_ORDER);
+        if (!TextUtils.isEmpty(savedOrder)) {
+            rechargeOrder = savedOrder;
+            isFinishOnExit = savedInstanceState.getBoolean(STATE_FINISH_ON_EXIT, isFinishOnExit);
         }
     }
 
